The confirm page does not tell the buyer what they are paying for. Under the top bar it shows only generic payment content, with no artist, plan, price, period or benefits, although the page is given all of these texts. Someone who returns from WeChat or waits for it to open cannot check the order there. Show the order details at the bottom of the confirm page, with price and period together on one line. A blank detail should leave no gap, and a very long one must not take over the page. Payment, back and error behaviour stay as they are.

The page body draws the top bar and then calls `PaymentComponents.PaymentContent()`. That call takes no arguments, so whatever it draws cannot depend on which plan was chosen. The artist, plan, price, period and benefits are all in scope in `WxPayConfirmScreen` as plain strings, but nothing at this point of the layout puts them on screen. They probably serve only the payment events at present. Two buyers with different plans therefore see the same page, and neither can compare it with what they picked.

The missing piece is purely presentational, so I want to solve it in the composable and leave the view model alone. The KDoc says the view model creates the order and hands it to WeChat, and the summary needs nothing from that process because the texts are already formatted by the caller. Passing the values into `PaymentContent` looks tempting, but it is shared under the name `PaymentComponents` and probably has other users, so changing its signature would spread a need of this one page. A private `ConfirmOrderSummary` next to the screen keeps the change local and leaves the signature of `WxPayConfirmScreen` as it is.

For the position I choose the bottom of the enclosing box, through `Modifier.align(Alignment.BottomCenter)`. The top belongs to the bar, and the middle is the likeliest place for the payment content. I call the summary after `PaymentContent`, so it is drawn on top and cannot be hidden by a background there. It consists only of a `Column` and `Text` elements with no click handling, so it does not take touches from what lies below. I still have to check on a small screen that the two do not overlap.

Take `artistName` "Artist A", `planName` "Monthly plan", `priceText` "¥25", `periodText` "30 days" and `benefits` "Photos, voice messages". Today none of these five strings is drawn by the box content below the bar. With the summary the page ends in four texts: "Artist A", "Monthly plan", "¥25 / 30 days" and "Photos, voice messages". If `periodText` is empty and `benefits` is a single space, three texts remain, and the third is just "¥25" with no trailing slash.

That second case is why blanks are filtered in two places. The price and period are filtered before `joinToString(" / ")`, so a missing one leaves no stray separator. The finished texts are filtered again before they are drawn, so a blank one does not become an empty line in the column. If every text is blank, the column holds only its padding, which is invisible. The remaining risk is a `periodText` that already starts with a slash, which would read oddly after the separator, so the format the callers use has to be checked.

Length is the other edge. `benefits` is the text most likely to grow, and a bottom-aligned column grows upwards into the payment content. Each text is therefore limited to four lines with an ellipsis, which is ample for a price or a plan name and still leaves room for a reasonable list of benefits. For colour I use `LocalAppColors.current.iconTint`, which the page already imports for its back arrow, so the text should contrast with the background as the arrow does. The sizes come from `MaterialTheme.typography`, with the plan and price in `titleMedium` so that they stand out.

The KDoc should mention the summary, since it describes what the page does. A Compose test should pin down the two inputs above: the joined price line when both parts are present, the bare price when the period is empty, and no node for a blank text. It should also check that a `benefits` text of many lines is cut after the fourth. Rendering the summary starts no event, so I do not expect the existing payment and back tests to need changes.

@@ -2,16 +2,24 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import com.mimeza.fromm.core.platform.lifecycle.ComposableLifecycle
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.bar.AppTopBar
@@ -25,7 +33,8 @@
  * which its callers name renderWxPayConfirm) in source form. The view model creates the order and
  * hands it to WeChat; navigate receives GoToResult once WeChat took the request, and ShowContent
  * when back or close leaves a page whose payment is not running; errors (teen mode included) are
- * shown through showDialog.
+ * shown through showDialog. The bottom of the page sums up the order: artist, plan, price with
+ * period, and benefits.
  */
 @Composable
 fun WxPayConfirmScreen(
@@ -59,5 +68,36 @@
             ),
         )
         PaymentComponents.PaymentContent()
+        ConfirmOrderSummary(artistName, planName, priceText, periodText, benefits, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** What the buyer is paying for. A blank text takes no line, and a long one is cut. */
+@Composable
+private fun ConfirmOrderSummary(
+    artistName: String,
+    planName: String,
+    priceText: String,
+    periodText: String,
+    benefits: String,
+    modifier: Modifier,
+) {
+    val typography = MaterialTheme.typography
+    val price = listOf(priceText, periodText).filter { it.isNotBlank() }.joinToString(" / ")
+    Column(modifier = modifier.fillMaxWidth().padding(24.dp)) {
+        listOf(
+            artistName to typography.bodyMedium,
+            planName to typography.titleMedium,
+            price to typography.titleMedium,
+            benefits to typography.bodySmall,
+        ).filter { (text, _) -> text.isNotBlank() }.forEach { (text, style) ->
+            Text(
+                text = text,
+                color = LocalAppColors.current.iconTint,
+                style = style,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
